The offer-wall confirmation dialogs show the point balance as a snapshot taken when the dialog opens. If the balance has not arrived yet, users literally see "-1" as their points. If the library reports a new balance while the dialog is still on screen, for example right after a refresh, the dialog keeps the stale number. The dialog should show a neutral placeholder while the balance is unknown. It should update its balance text in place whenever a new balance arrives while it is open. This applies to both the user-opened and the automatic dialog.

Both dialog builders, showInfoByUser and showInfoAuto, build their message by joining a few string resources and then appending mPoints directly. mPoints starts at -1 and only changes inside the MogoOfferPointCallBack passed in the constructor, where updatePoint stores the reported value. Two things follow from that. A dialog opened before the first callback shows the raw sentinel, so the message ends in " -1". And the text is set once with tv.setText(txt), so a balance that arrives later never reaches the open dialog.

The second case is not rare. The callback is asynchronous, and the wall is refreshed at startup through refresh. onAdsBarClose opens showInfoByUser exactly when mPoints is not positive, which includes the -1 state. So the moment the user is most likely to see the dialog is also the moment the balance is most likely missing or about to change.

What I want is a single place that renders the balance and a way for the callback to push into an open dialog. For rendering, a small private helper returns "..." when mPoints is negative and otherwise the number as a string. Both builders use it instead of concatenating mPoints. For the push, I keep two private references while a dialog is showing: the TextView holding the message, and the message text without the balance (mInfoPrefix). The callback then calls a second helper, updateInfoText, which rewrites the view as prefix plus current balance.

I considered rebuilding the whole message from resources on every update. That would need a Context in the callback. The only one at hand is mTmpContext, and each builder composes a different message: the automatic one adds ads_wall_info_2 and an extra space. Storing the prefix the builder already computed keeps the callback free of that knowledge. Each builder's exact wording stays in one place. Dismissing and re-creating the dialog was never an option, since that would lose the checkbox state in the automatic dialog.

Threading is the main edge case. I don't know which thread the offer library calls updatePoint on. It may well be a network thread, and touching a view from there would throw. So updateInfoText captures the current TextView and prefix into finals and calls tv.post with a Runnable. That always runs on the UI thread. Inside the Runnable I check that mInfoText is still the same view before setting text, because the user may have pressed a button between the post and its execution. If no dialog is open, mInfoText is null and the helper returns without posting anything.

Clearing the reference matters as much as setting it. Every button handler already sets mDialog = null so a later call can open a new dialog. Next to each of those four assignments I also set mInfoText = null. The stale-view check in the Runnable then works, and the old dialog's view is not held after dismissal. In showInfoAuto the create-and-show call sits in a try block. If that throws, no dialog is visible to update, so the catch clears mInfoText as well. I do not add any mDialog handling to that catch, since it is outside this feature. The comment in showInfoByUser about clearing mDialog in each button now also covers the text reference, so I extend it.

The prefix values must reproduce today's text exactly, apart from the balance. For the user dialog the original message is info_1 + info_3 + " " + mPoints, so the prefix is info_1 + info_3 + " ". For the automatic dialog it is info_1 + info_2 + " " + info_3 + " " + mPoints, so the prefix ends with info_3 and one space. With a known balance the initial text is therefore identical to before. The automatic dialog still returns early when params.getAdsConfirm(true) is false, and the early return on an open dialog stays first in both builders. Callers keep the same public methods and signatures. The constructor, showInfoByUser and showInfoAuto calls made from Ads behave as before, except for the displayed balance.

Two examples. Suppose onAdsBarClose runs before any callback, so mPoints is -1 and not greater than 0, and showInfoByUser opens. Today the message ends in "-1" and stays that way even if updatePoint(30) arrives a second later. With the change it first ends in "...". When updatePoint(30) arrives, the callback stores 30 (and hides the bottom ads because the old value was -1 and 30 is positive), then posts an update, and the message ends in "30". Second example: the automatic dialog is open showing 12, and a refresh reports 0. Today it keeps showing 12. Afterwards it shows 0. If the user has already pressed Cancel before the callback, mInfoText is null and nothing is posted.

The placeholder "..." is a plain literal, not a resource. It carries no language, so it does not need translation, and it follows the file's existing habit of literal spacing between resource strings. The sentinel test uses mPoints < 0 rather than == -1, so any negative value the library might report also reads as unknown instead of showing a negative balance.

A test should check four things. The initial message of each dialog equals its prefix plus the number when mPoints is non-negative, and its prefix plus "..." when it is -1. An updatePoint call while a dialog is open changes the view text after the posted Runnable runs. An updatePoint after either button has been pressed leaves the dismissed view untouched. A test should also run updatePoint from a background thread against an open dialog and confirm the text still updates without a wrong-thread exception.

@@ -30,6 +30,8 @@
 	private Params mDlgParams = null;
 	private Context mTmpContext = null;
 	private AlertDialog mDialog = null;
+	private TextView mInfoText = null;
+	private String mInfoPrefix = null;
 
 	// init
 	public Wall(Context context) {
@@ -44,6 +46,9 @@
 
 				// set points
 				mPoints = point;
+
+				// refresh the balance shown in an open dialog
+				updateInfoText();
 			}
 		});
 	}
@@ -68,6 +73,30 @@
 	public void showWall(Context context) {
 		if (context != null)
 			MogoOffer.showOffer(context);
+	}
+
+	// 积分文字，尚未取得积分时显示 "..."
+	private String getPointsText() {
+		if (mPoints < 0)
+			return "...";
+		return String.valueOf(mPoints);
+	}
+
+	// 对话框显示中时，更新其中的积分
+	private void updateInfoText() {
+		final TextView tv = mInfoText;
+		final String prefix = mInfoPrefix;
+		if (tv == null || prefix == null)
+			return;
+
+		tv.post(new Runnable() {
+			@Override
+			public void run() {
+				// the dialog may have been closed in the meantime
+				if (mInfoText == tv)
+					tv.setText(prefix + getPointsText());
+			}
+		});
 	}
 
 	public void showInfoByUser(Context context) {
@@ -91,8 +120,10 @@
 		// set text
 		TextView tv = (TextView) vv.findViewById(R.id.txt_info);
 		String txt = context.getString(R.string.ads_wall_info_1);
-		txt += context.getString(R.string.ads_wall_info_3) + " " + mPoints;
-		tv.setText(txt);
+		txt += context.getString(R.string.ads_wall_info_3) + " ";
+		mInfoPrefix = txt;
+		mInfoText = tv;
+		tv.setText(txt + getPointsText());
 
 		// then, use builder
 		AlertDialog.Builder adb = new AlertDialog.Builder(context);
@@ -107,8 +138,10 @@
 					public void onClick(DialogInterface paramDialogInterface,
 							int paramInt) {
 						showWall(mTmpContext);
-						// Clearing mDialog in each button lets a later call show a dialog again.
-						mDialog = null;
+						// Clearing mDialog in each button lets a later call show a dialog again;
+						// clearing mInfoText stops balance updates to the closed dialog.
+						mDialog = null;
+						mInfoText = null;
 					}
 				});
 		adb.setNegativeButton(android.R.string.cancel,
@@ -117,6 +150,7 @@
 					public void onClick(DialogInterface paramDialogInterface,
 							int paramInt) {
 						mDialog = null;
+						mInfoText = null;
 					}
 				});
 
@@ -150,9 +184,10 @@
 		TextView tv = (TextView) vv.findViewById(R.id.txt_info);
 		String txt = context.getString(R.string.ads_wall_info_1);
 		txt += context.getString(R.string.ads_wall_info_2);
-		txt += " " + context.getString(R.string.ads_wall_info_3) + " "
-				+ mPoints;
-		tv.setText(txt);
+		txt += " " + context.getString(R.string.ads_wall_info_3) + " ";
+		mInfoPrefix = txt;
+		mInfoText = tv;
+		tv.setText(txt + getPointsText());
 
 		// then, use builder
 		AlertDialog.Builder adb = new AlertDialog.Builder(context);
@@ -174,6 +209,7 @@
 
 						showWall(mTmpContext);
 						mDialog = null;
+						mInfoText = null;
 					}
 				});
 		adb.setNegativeButton(android.R.string.cancel,
@@ -186,6 +222,7 @@
 						}
 
 						mDialog = null;
+						mInfoText = null;
 					}
 				});
 
@@ -195,6 +232,7 @@
 			mDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			mInfoText = null;
 		}
 	}
 
